The flex container filter can only hand back the top-level container or null. When every child of a form tab or form descriptor is filtered out, and trimming is on, the whole container disappears. Callers then have to handle a missing tab or form, even when they only need an empty shell to render or to keep their own structure consistent. Callers should be able to ask for the top-level container to be kept, with no children, when it ends up empty. Nested containers should still be trimmed as today, and existing callers should see no difference.

Today processFlexContainer walks the children of a container and filters each one by its kind. Nested containers go through the method again, form fields and charts through the private helpers, and form collections through the caller's FormCollectionProcessor. At the end, if the authorized list is empty and shouldTrimEmptyFlexContainers() is true, the method returns null for the container itself. That one condition covers two different situations: a nested container becoming empty, where dropping it is the point of trimming, and the top container becoming empty, where the caller gets null back for the very object it asked about.

The existing callers take the result straight back as their form tab or form container, and the Kotlin one casts it to a nullable FormContainer. So every caller has to cope with a vanished top-level object. Some would rather get the container back with an empty child list. The only existing knob is the system property, which is global and also turns off trimming for every nested container. That is too blunt for a caller that only cares about its own root.

I want a per-call option that affects only the container passed in. I add a four-argument processFlexContainer that takes a boolean mayTrimSelf. The existing three-argument method becomes a thin delegate that passes true, so each current call site compiles and behaves exactly as before. Overload resolution is unaffected, because none of the current calls has a fourth argument. The Kotlin call with a SAM-converted lambda also still picks the three-argument form.

I considered a second system property, and I considered changing the return type so it reports that the container was emptied. A property would again be global, which is the problem I am trying to avoid. A different return type would break every caller for no gain. A boolean on the call keeps the decision with the caller that owns the root. The empty-container check then becomes authorizedElements.isEmpty() && mayTrimSelf && shouldTrimEmptyFlexContainers(). The global property still wins when it turns trimming off, and when it is on, the caller can exempt its root.

The recursive call for nested FlexContainer children passes true explicitly. Keeping the root must not leak down the tree: a nested section that loses all its children is still dropped, as trimming intends, and it may leave the root empty. The root is then the one container that survives. I update the comment at that call site to say this, and I also update the class comment to say that a caller may ask for the top-level container to be kept, with no children, when nothing in it is authorized.

The form section visibility check at the top of the method stays unconditional. If a FormSection's visible value source is not readable, the method returns null whatever mayTrimSelf says. The flag is about emptiness, not about whether the container may be shown at all. The javadoc on the new method says this explicitly, so nobody reads the flag as "never return null". The unchecked cast and @SuppressWarnings move to the four-argument method where the cast actually happens. The delegate only forwards a T and needs no suppression.

Take a form tab whose only child is a FormField with an unreadable visible value source, with the trimming property left at its default of true. Under the present lines, processFormField returns null, authorizedElements is empty, and the method returns null for the tab. Under the new lines, the three-argument call still returns null. A call with mayTrimSelf false returns container.withChildren of an empty ImmutableList instead. Now take a tab holding a FormSection whose only child is such a field. With mayTrimSelf false, the inner section is still trimmed to null because the recursion passes true, and the tab comes back with no children.

A test should pin these cases down. The three-argument method still returns null for an emptied container. The four-argument method with false returns the same container type with zero children. Nested empty containers are removed in both modes. An unreadable FormSection root yields null even with false. With the property set to false, both forms keep empty containers, as before.

@@ -26,7 +26,8 @@
 
 /**
  * Filters a flex container tree down to the elements the data access context may read.
- * Unauthorized elements are dropped; they do not fail the whole container.
+ * Unauthorized elements are dropped; they do not fail the whole container. A caller may ask for
+ * the top-level container to be kept, with no children, when nothing in it is authorized.
  */
 public class FlexContainerSecurityProcessor
 {
@@ -57,17 +58,33 @@
 	}
 
 	/**
-	 * Returns null in two cases: a form section's visibility is not readable, or every child was
-	 * removed while trimming is on. Otherwise it returns withChildren applied to the authorized
-	 * children, in their original order. The unchecked cast assumes withChildren keeps the
-	 * container type.
-	 */
-	@SuppressWarnings( "unchecked" )
+	 * Same as the four-argument form with mayTrimSelf set to true: returns null in two cases, a
+	 * form section's visibility is not readable, or every child was removed while trimming is on.
+	 */
 	@Nullable
 	public <T extends FlexContainer> T processFlexContainer(
 			T container,
 			DataAccessContext dac,
 			FormCollectionProcessor formCollectionProcessor )
+	{
+		return processFlexContainer( container, dac, formCollectionProcessor, true );
+	}
+
+	/**
+	 * Returns null in two cases: a form section's visibility is not readable, or every child was
+	 * removed while trimming is on and mayTrimSelf is true. With mayTrimSelf false, an emptied
+	 * container is returned with no children instead; nested containers are still trimmed, and an
+	 * unreadable form section visibility still yields null. Otherwise it returns withChildren
+	 * applied to the authorized children, in their original order. The unchecked cast assumes
+	 * withChildren keeps the container type.
+	 */
+	@SuppressWarnings( "unchecked" )
+	@Nullable
+	public <T extends FlexContainer> T processFlexContainer(
+			T container,
+			DataAccessContext dac,
+			FormCollectionProcessor formCollectionProcessor,
+			boolean mayTrimSelf )
 	{	
 		// Only form sections have a visibility value source checked here. Other containers are
 		// judged by their children alone.
@@ -86,8 +103,9 @@
 
 			if ( element instanceof FlexContainer ) {
 				// Nested containers are filtered the same way. A nested container that ends up
-				// empty can be removed, which may in turn leave its parent empty.
-				FlexContainer processedContainer = processFlexContainer( ( FlexContainer ) element, dac, formCollectionProcessor );
+				// empty can be removed, whatever the caller asked for this container, which may in
+				// turn leave its parent empty.
+				FlexContainer processedContainer = processFlexContainer( ( FlexContainer ) element, dac, formCollectionProcessor, true );
 				addIfNotNull( authorizedElements, ( FlexElement ) processedContainer );
 			} else if ( element instanceof FormField ) {
 				FormField processedFormField = processFormField( ( FormField ) element, dac );
@@ -108,8 +126,8 @@
 			}
 		}
 		
-		//  Remove container if empty
-		if ( authorizedElements.isEmpty() && shouldTrimEmptyFlexContainers() ) {
+		//  Remove container if empty, unless the caller asked to keep it
+		if ( authorizedElements.isEmpty() && mayTrimSelf && shouldTrimEmptyFlexContainers() ) {
 			DebugIndentSupport.log( "Removing empty {}", container.getClass().getSimpleName() );
 			return null;
 		}
